The channel list's loading indicators do not follow the network. The pull-to-refresh header closes on a fixed timer whether or not the server has answered. The load-more footer is only stopped when paging runs out. A refresh answer re-reads whatever database page the counter shows when it arrives, not page 0. A load-more answer that arrives after a refresh still appends its rows to the refreshed list. A refresh answer with a non-zero code can leave the loading view up. Each indicator should close when its own request ends, and each answer should apply only to the list state it was requested for.

Today onRefresh posts a Runnable that calls mListView.stopRefresh after DELAY_REFRESH, which is 1800 ms, and then starts executeDB and executeNET_refresh. The header is tied to the clock, not the request. If the server answers after four seconds, the header has been closed for more than two seconds while the list is still about to be replaced. If the device is offline, the header stays open for 1.8 seconds even though the database page was shown at once and nothing else is coming.

The load-more footer has the opposite problem. stopLoadMore is only called in two places: in executeDB, when a database page after the first comes back short, and in parseJson_copy_loadmore, when the server returns an empty page. In every other path the footer is never told that loading finished. That covers a full database page, an offline load, a successful full network page, a network page with a non-"0" code, and a failed request.

The page counter is the deeper issue. HttpPutDataRefreshAPI.onRequestCompleted passes the field index to parseJson_copy_refresh when the answer arrives. HttpGetDataLoadMoreAPI.onRequestCompleted does the same for parseJson_copy_loadmore, and its comment says so openly. Take a network refresh that is still pending (index 0) while the user pulls up. The database page comes back short, so executeNET_loadMore runs and index becomes 1. When the refresh answer lands, parseJson_copy_refresh(responseData, 1, 20) clears newsList and fills it with database page 1, which is rows 20 to 39, shown as if they were the top of the channel. With the counter captured when the request is built, the same sequence passes 0 and the list correctly shows page 0.

The reverse order is also broken. Say a load-more is pending and the user pulls to refresh. executeDB(pageSize, true) clears newsList and executeNET_refresh sets index to 0. When the old load-more answer arrives, parseJson_copy_loadmore appends its rows after the fresh first page, which leaves a gap or duplicates in the list. Its final check also reads index != 0, and index is now 0, so an empty answer there no longer turns paging off.

I want every request to remember the state it was sent under. The request objects are the natural place for this. The inner classes HttpPutDataRefreshAPI and HttpGetDataLoadMoreAPI are non-static, so final fields initialised from refreshGeneration, loadMoreGeneration and index capture the outer values when the object is constructed. That object is probably built once per request, inside the helper's excute path or its constructor. Either way, construction happens after executeNET_refresh and executeNET_loadMore have updated the counters, because those updates come before the helper is created. It still has to be checked that the framework does not call getHttpRequestInterface a second time when the answer arrives. The code gives no sign that it does.

I use two counters rather than one, because they protect different things. refreshGeneration is bumped by every network refresh. Only the answer whose captured value still matches closes the header. This way an older refresh that answers late cannot close the header of a newer pull. loadMoreGeneration is bumped whenever newsList is reset to its first page, and a load-more answer with an older value is dropped. If a single counter did both jobs, a refresh answer that invalidates pending load-mores would also make the newest refresh look stale, and that refresh would never close its header.

The first-page reset happens in three places: executeDB with true, executeNET_refresh, and the arrival of any refresh answer, since parseJson_copy_refresh clears newsList and re-reads a database page. All three go through one helper that bumps loadMoreGeneration. If a load-more was in flight, the helper also clears the in-flight flag and calls stopLoadMore, so the footer does not hang waiting for an answer that will be ignored. I invalidate on every refresh answer, not just the "0" ones. Parsing twice just to learn the code is wasteful. The only cost is that a pending load-more gets dropped after a failed refresh and the user has to pull again.

A stale refresh answer is still parsed rather than thrown away. Its rows are merged into the database and the list is re-read from page 0, which matches what the newest refresh will show anyway. Dropping it would lose a merge whose lastRefreshTime range may not be fully repeated. For example, after an offline pull there may be no newer network refresh at all. Only the closing of the indicators depends on being current.

For load-more I also need to stop a second pull from firing a duplicate request. bfUpdateTime only moves when an answer is parsed. A second executeNET_loadMore before the first answer would ask for the same start time, and both answers would append the same rows. A boolean set in executeNET_loadMore and cleared by finishNetLoadMore makes onLoadMore return early while a request is pending. The footer stays in its loading state until that request ends. When the captured generation still matches, the load-more answer is parsed with the captured page, and then the footer is stopped and the flag cleared. A current failure sets index back to the captured page minus one, so the counter only counts pages that actually arrived, and then the footer is stopped. A stale answer or failure does nothing, because the reset that made it stale already cleared the flag and the footer.

parseJson_copy_loadmore keeps its public signature. Its empty-page check now reads the page parameter instead of the field. For a load-more the parameter is always at least 1, because executeNET_loadMore increments before building the request, so an empty answer reliably turns paging off again.

On the refresh side, finishNetRefresh calls stopRefresh and then refreshAdapter. That fixes a stuck loading view. When initData runs with an empty database and the server answers with a non-"0" code, parseJson_copy_refresh does nothing and common_loading stays visible forever. Now refreshAdapter hides it and shows the no-data layout, which retries on tap. On failure, the existing showSuccessView call stays, and the current request additionally closes the header. After a successful parse refreshAdapter runs twice, which only notifies the adapter again. The offline branch of onRefresh calls stopRefresh right after executeDB, because no network answer will come. Without the timer, DELAY_REFRESH and the Handler import have no use and go away.

In onLoadMore I also close the footer in the paths that never reach the network: a full database page while online, and any page while offline. A short page while online still starts the network request and leaves the footer to that request. If executeDB has already stopped the footer and disabled paging because page index_DB is short, the network answer can turn paging back on, as it does today.

A test should pin down several behaviours. With a refresh pending and a load-more started after it, the refresh answer must show database page 0, and the late load-more answer must not append anything. With two refreshes pending, the older answer must leave the header open and the newer one must close it. A second onLoadMore while a network load-more is pending must not start another request. A failed load-more must leave index where it was before the pull. A refresh answer with a non-"0" code and an empty database must end with the no-data layout visible instead of the loading view.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,11 +52,6 @@
 import rd.framework.core.util.android.CheckInternet;
 
 public class NewsFragment extends Fragment {
-	/**
-	 * Milliseconds the pull-to-refresh header stays visible before stopRefresh is called, no
-	 * matter when the network answer arrives.
-	 */
-	private static final long DELAY_REFRESH = 1800;
 	private static final String TAG = "NewsFragment";
 	Activity activity;
 	LinearLayout common_loading,ll_no_data;
@@ -73,11 +67,27 @@
 	 */
 	boolean isFirst = false;
 	/**
-	 * Server page counter for network paging: reset to 0 by a network refresh, incremented by each
-	 * network load-more, and read again when the response arrives.
+	 * Server page counter for network paging: reset to 0 by a network refresh and incremented by
+	 * each network load-more; every request keeps the value it was built with, so its answer is
+	 * handled for that page even if the counter has moved meanwhile.
 	 */
 	private int index = 0;
 	private int pageSize = 20;
+	/**
+	 * Bumped by every network refresh; only the answer of the newest one closes the pull-to-refresh
+	 * header, so an older answer cannot hide the header of a newer pull.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * Bumped whenever newsList is reset to its first page; a load-more answer requested under an
+	 * older value is dropped instead of being appended after the new first page.
+	 */
+	private int loadMoreGeneration = 0;
+	/**
+	 * True while a network load-more waits for its answer, so another pull does not ask the server
+	 * for the same bfUpdateTime again.
+	 */
+	private boolean isLoadingMore = false;
 
 	String text;
 	int channel_id;
@@ -248,21 +258,17 @@
 				@Override
 				public void onRefresh() {
 					mListView.setPullLoadEnable(true);
-					// The refresh animation stops on a fixed timer, not when the data arrives.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mListView.stopRefresh();
-						}
-					}, DELAY_REFRESH);
 
 					//下拉刷新
 					if (!CheckInternet.checkInternet(activity)) {
 						ToastUtils.showToast(activity, "当前没有网络");
-						// Offline, a refresh only reloads database page 0; online, the same reload
-						// runs first so rows show at once, then the server refresh replaces them.
+						// Offline, a refresh only reloads database page 0 and nothing else will
+						// answer, so the header closes at once.
 						executeDB(pageSize, true);
+						mListView.stopRefresh();
 					} else {
+						// Online, the same reload runs first so rows show at once; the header stays
+						// open until the server refresh answers or fails (finishNetRefresh).
 						executeDB(pageSize, true);
 						executeNET_refresh();
 					}
@@ -273,6 +279,11 @@
 
 				@Override
 				public void onLoadMore() {
+					// A network load-more is still waiting; its answer stops the footer, and a
+					// second request would ask for the same rows again.
+					if (isLoadingMore) {
+						return;
+					}
 					mListView.setPullLoadEnable(true);
 					if (CheckInternet.checkInternet(activity)) {
 						int databasecount = executeDB(pageSize, false);
@@ -281,9 +292,12 @@
 						// appended.
 						if (databasecount < pageSize) {
 							executeNET_loadMore();
+						} else {
+							mListView.stopLoadMore();
 						}
 					} else {
 						executeDB(pageSize, false);
+						mListView.stopLoadMore();
 					}
 				}
 			});
@@ -393,7 +407,8 @@
 
 	/**
 	 * Reads one database page into newsList and returns how many rows it got; true restarts at
-	 * page 0 and clears the list, false moves on to the next page.
+	 * page 0, clears the list and drops any network load-more still waiting, false moves on to the
+	 * next page.
 	 */
 	private int executeDB(int pagesize, boolean isRefreshOrLoadmore) {
 		/**
@@ -402,6 +417,7 @@
 		if (isRefreshOrLoadmore) {
 			index_DB = 0;
 			newsList.clear();
+			invalidatePendingLoadMore();
 		} else {
 			index_DB++;
 		}
@@ -420,14 +436,45 @@
 
 	private void executeNET_refresh() {
 		index = 0;
+		// Bumped before the request is built, so the request keeps this value as its own.
+		refreshGeneration++;
+		// The counter went back to 0, so a load-more still waiting belongs to the old list.
+		invalidatePendingLoadMore();
 		HttpGetDataRefresh refresh = new HttpGetDataRefresh(activity, false, false);
 		refresh.excute();
 	}
 
 	private void executeNET_loadMore() {
 		index++;// 加载更多时index+1
+		isLoadingMore = true;
 		HttpGetDataLoadMore loadmore = new HttpGetDataLoadMore(activity, false, false);
 		loadmore.excute();
+	}
+
+	/**
+	 * Called whenever newsList goes back to its first page: an answer to a load-more sent before
+	 * is dropped, and its footer is stopped now because that answer will not stop it.
+	 */
+	private void invalidatePendingLoadMore() {
+		loadMoreGeneration++;
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			mListView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Ends the newest network refresh: closes the header and leaves the loading view for the list
+	 * or the no-data layout, also when the server answered with an error code.
+	 */
+	private void finishNetRefresh() {
+		mListView.stopRefresh();
+		refreshAdapter();
+	}
+
+	private void finishNetLoadMore() {
+		isLoadingMore = false;
+		mListView.stopLoadMore();
 	}
 
 	private List<ScrollData> scrollDataList = new ArrayList<ScrollData>();
@@ -796,6 +843,10 @@
 	}
 
 	class HttpGetDataLoadMoreAPI implements HttpPostRequestInterface {
+		// Taken when the request is built, so the answer is matched to the page and the list it
+		// was asked for.
+		private final int requestGeneration = loadMoreGeneration;
+		private final int requestPage = index;
 
 		@Override
 		public String bulidUrl() {
@@ -804,13 +855,23 @@
 
 		@Override
 		public void onRequestCompleted(String responseData) {
-			// The page number is read from index when the response arrives, not when the request
-			// was made.
-			parseJson_copy_loadmore(responseData, index, pageSize);
+			// The list was reset to its first page after this request was sent; appending these
+			// rows would put them after the wrong page, and the reset already stopped the footer.
+			if (requestGeneration != loadMoreGeneration) {
+				return;
+			}
+			parseJson_copy_loadmore(responseData, requestPage, pageSize);
+			finishNetLoadMore();
 		}
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
+			if (requestGeneration != loadMoreGeneration) {
+				return;
+			}
+			// The page did not arrive, so the counter goes back to the last page received.
+			index = requestPage - 1;
+			finishNetLoadMore();
 		}
 
 		@Override
@@ -859,7 +920,7 @@
 				}
 				// An empty answer after at least one load-more means the server has no more rows,
 				// so paging is turned off.
-				if (index != 0 && (dataTime == null || dataTime.size() == 0)) {
+				if (page != 0 && (dataTime == null || dataTime.size() == 0)) {
 					mListView.setPullLoadEnable(false);
 					mListView.stopLoadMore();
 				}
@@ -907,6 +968,10 @@
 	}
 
 	class HttpPutDataRefreshAPI implements HttpPostRequestInterface {
+		// Taken when the request is built, before a later refresh or load-more moves the counters.
+		private final int requestGeneration = refreshGeneration;
+		private final int requestPage = index;
+
 		@Override
 		public String bulidUrl() {
 			return "http://news.example/message_web/3/zixun/updatedInfoList.json";
@@ -914,15 +979,26 @@
 
 		@Override
 		public void onRequestCompleted(String responseData) {
-			// index is 0 after executeNET_refresh, so the refresh normally re-reads database page
-			// 0.
-			parseJson_copy_refresh(responseData, index, pageSize);
+			// Every answer replaces newsList with a database page, so a load-more still waiting
+			// would append its rows after the wrong page.
+			invalidatePendingLoadMore();
+			// requestPage is 0 because executeNET_refresh reset the counter just before this
+			// request was built, so the refresh re-reads database page 0 even when a load-more
+			// has moved index since.
+			parseJson_copy_refresh(responseData, requestPage, pageSize);
+			// An older refresh still merges its rows, but only the newest closes the header.
+			if (requestGeneration == refreshGeneration) {
+				finishNetRefresh();
+			}
 		}
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
 			// 显示已有的数据
 			showSuccessView();
+			if (requestGeneration == refreshGeneration) {
+				finishNetRefresh();
+			}
 		}
 
 		@Override
